GridSpacingDecoration picks the wrong last row in a vertical grid, and the wrong last column in a horizontal grid, when a SpanSizeLookup gives items different span sizes. It counts positions as if every item took one span. Items that really sit at the end are then treated as inner ones, or inner ones as the end, so gaps and outer edges go missing or appear in the wrong place. The end of the grid should follow the actual span layout in both orientations. Grids with single-span items must look as they do now, and a grid with no items should have no last row or column along its span groups.

The two last-item checks each have one half that respects spans and one half that does not. In a vertical grid, isLastColumn adds spanIndex and spanSize and compares the sum with columnCount, which is right for any span size. In a horizontal grid, it compares position / columnCount with (count - 1) / columnCount, and no span size enters that comparison.

isLastRow is the mirror image. Its horizontal branch uses spanIndex + spanSize, while the vertical path rounds count / columnCount up to get count2 and rounds (position + 1) / columnCount up to get count3. The comment there even says that span sizes do not enter the count. Both divisions assume that every span group holds exactly columnCount items, and that stops being true as soon as one item covers two spans.

Take a vertical grid with three spans, where position 0 is a header of span size 3 and positions 1 to 6 have span size 1. The count is 7, and the real rows are position 0, positions 1 to 3 and positions 4 to 6. Under the present lines count2 is 3. Position 4 gives a count3 of 2, position 5 also gives 2, and only position 6 gives 3. So two of the three items in the bottom row are classified as inner items.

The error also goes the other way. With three spans and span sizes 3, 3 and 1, the count is 3 and count2 is 1. Every position from 0 to 2 gives a count3 of 1, so all three rows are called the last row. The drawing code switches the last row to the bottom edge settings, and only when that edge is shown, so the ordinary dividers between these rows disappear.

The horizontal case fails in the same way. With the header example turned on its side, (count - 1) / columnCount is 2, while positions 4 and 5 divide to 1. Only position 6 is taken for the last column, although all three items share it.

What both checks need to know is which positions share a span group with the last item. I compute that as an IntRange in a helper, lastSpanGroup, and the group-based branch of each check becomes position in lastGroup. The span-based branches keep their arithmetic, because spanIndex + spanSize == columnCount already handles any span size.

The helper starts at count - 1 and asks getSpanIndex for that position. In a group that is filled in order, this index equals the number of spans taken by the items before it in the same group. Walking back and subtracting each getSpanSize until nothing remains therefore lands on the first item of the group. In the header example, start is 6 with index 2, then 5 with 1 span left, then 4 with none left, so the range is 4 to 6 and all three bottom items match. With span sizes 3, 3 and 1, the last item has index 0, the walk does not move, and positions 0 and 1 fall outside the range.

The obvious alternative is to compare getSpanGroupIndex for the item and for count - 1. It reads more simply, but the library's general implementation probably walks from the start of the list unless its group cache is enabled. Asking for the last position's group on every getItemOffsets call would then make the first screen of a long list pay for the whole list. With the walk back, only the getSpanIndex call depends on the lookup's own cost, and the loop itself visits at most a handful of items.

I let the range run for columnCount positions from start instead of stopping at count - 1. A group can never hold more items than there are spans, so for existing items the result is the same. The difference concerns positions at or past the adapter's count, which can probably occur briefly while a removal is being animated. With single-span items and a count of 7, the old vertical arithmetic accepts positions 6, 7 and 8, and the new range is also 6 to 8, so such grids keep their answer for every position.

A count of zero needs its own path, because count - 1 would hand position -1 to a lookup that the app may have written itself. The helper returns IntRange.EMPTY there. Vertical grids already find no last row at a count of 0. Horizontal grids, however, compute (0 - 1) / columnCount, which truncates to 0 for three spans and marks positions 0 to 2 as the last column. That inconsistency goes away, and the comment beside count in getItemOffsets has to say so for both orientations.

The walk also stops when start reaches 0. This matters only for a custom lookup whose getSpanIndex does not agree with its getSpanSize, for example one that leaves holes in front of an item. Without the bound, such a lookup could push start below zero. I do not try to do better for that case, since the helper relies on the two methods agreeing.

Both checks are private, so I can change their count parameter to the range. In onDraw the range is the same for every child, so it is computed once before the loop and then passed to both checks. In getItemOffsets it is computed once per call, next to count. Offsets and painting must keep using the same classification, because otherwise a strip could be painted where no space was reserved. Feeding both from the same helper keeps them aligned.

Callers are unaffected. XItemDecoration creates the decoration with GridSpacingDecoration() and no arguments, and the constructor does not change. A grid whose items all have span size 1 also keeps its classification: for a count of 10 and three spans, the walk starts at 9 with index 0 and gives 9 to 11, which contains position 9 only among the existing items, just as the old division does.

A test should pin down the header grid with a count of 7 in both orientations, where positions 4, 5 and 6 all belong to the end of the grid and positions 1 to 3 do not. It should also cover span sizes 3, 3 and 1, where only position 2 is last. Single-span grids with counts of 7 and 9 guard the existing results for partial and full groups. An empty adapter should produce no call to the lookup with a negative position.

@@ -5,6 +5,8 @@
  * span axis, counting any shown outer edges, and hands that total to computeHorizontalOffsets or
  * computeVerticalOffsets, which split it so every cell gets nearly the same share. onDraw repeats
  * the same classification for each visible child and fills the gaps and edge strips around it.
+ * The last row of a vertical grid and the last column of a horizontal one are the span group that
+ * holds the last item, so items of any span size are classified by where they really sit.
  * Both read verticalSpacing and horizontalSpacing together with the isShow, size, drawable and
  * color settings for each outer edge.
  */
@@ -167,46 +169,65 @@
      * 是否是最后一列
      */
     private fun isLastColumn(
-        layoutManager: GridLayoutManager, count: Int, position: Int
+        layoutManager: GridLayoutManager, lastGroup: IntRange, position: Int
     ): Boolean {
+        // In a horizontal grid columns are span groups, so the last column is the group of the
+        // last item. Example: count 10, spanCount 3 and single-span items give true for position
+        // 9 only.
+        if (orientation != OrientationHelper.VERTICAL) {
+            return (position in lastGroup)
+        }
         val spanSizeLookup: SpanSizeLookup = layoutManager.spanSizeLookup
         val columnCount: Int = layoutManager.spanCount
         val spanIndex: Int = spanSizeLookup.getSpanIndex(position, columnCount)
         val spanSize: Int = spanSizeLookup.getSpanSize(position)
-        if (orientation == OrientationHelper.VERTICAL) {
-            // An item is in the last column when its spans reach spanCount. This also holds for
-            // any item spanning the full row.
-            return (spanIndex + spanSize == columnCount)
-        } else {
-            // By position alone, true for the items of the last column, position / spanCount.
-            // Example: count 10, spanCount 3 gives true for position 9 only.
-            return (position / columnCount == (count - 1) / columnCount)
-        }
+        // An item is in the last column when its spans reach spanCount. This also holds for any
+        // item spanning the full row.
+        return (spanIndex + spanSize == columnCount)
     }
 
     /**
      * 是否是最后一行
      */
     private fun isLastRow(
-        layoutManager: GridLayoutManager, count: Int, position: Int
+        layoutManager: GridLayoutManager, lastGroup: IntRange, position: Int
     ): Boolean {
+        // In a vertical grid rows are span groups, so the last row is the group of the last item.
+        // Example: count 7, spanCount 3 and single-span items give true for position 6 only. If
+        // position 0 spans the full row instead, positions 4, 5 and 6 share the last row.
+        if (orientation != OrientationHelper.HORIZONTAL) {
+            return (position in lastGroup)
+        }
         val spanSizeLookup: SpanSizeLookup = layoutManager.spanSizeLookup
         val columnCount: Int = layoutManager.spanCount
         val spanIndex: Int = spanSizeLookup.getSpanIndex(position, columnCount)
         val spanSize: Int = spanSizeLookup.getSpanSize(position)
         // In horizontal grids spans run down, so the last row is the item reaching the last span.
-        if (orientation == OrientationHelper.HORIZONTAL) {
-            return (spanIndex + spanSize == columnCount)
-        }
-        // Number of rows, rounded up from count / spanCount. Count 7 with spanCount 3 gives 3
-        // rows.
-        val count2: Int = count / columnCount + (if ((count % columnCount == 0)) (0) else (1))
-        // One-based row number of this position, also rounded up. With the numbers above, position
-        // 6 gives 3 and position 5 gives 2, so only position 6 counts as the last row. Span sizes
-        // do not enter this count.
-        var count3: Int = (position + 1) / columnCount + (if (((position + 1) % columnCount == 0)) (0) else (1))
-        // With a count of 0, count2 is 0 while count3 is at least 1, so no item counts as last.
-        return (count2 == count3)
+        return (spanIndex + spanSize == columnCount)
+    }
+
+    /**
+     * 最后一个跨度组的位置范围
+     */
+    private fun lastSpanGroup(layoutManager: GridLayoutManager, count: Int): IntRange {
+        // Without items there is no last group, and count - 1 would not be a valid position.
+        if (count == 0) {
+            return IntRange.EMPTY
+        }
+        val spanSizeLookup: SpanSizeLookup = layoutManager.spanSizeLookup
+        val columnCount: Int = layoutManager.spanCount
+        // The span index of the last item is the number of spans taken by the items before it in
+        // the same group. Stepping back until those spans are used up finds the group's first
+        // item, without walking the whole list as a group index lookup may do.
+        var start: Int = count - 1
+        var spansBefore: Int = spanSizeLookup.getSpanIndex(start, columnCount)
+        while (spansBefore > 0 && start > 0) {
+            start--
+            spansBefore -= spanSizeLookup.getSpanSize(start)
+        }
+        // A group holds at most spanCount items, so the range covers that many positions. It may
+        // reach past the last item when the group is not full.
+        return start until start + columnCount
     }
 
     override fun getItemOffsets(
@@ -226,8 +247,10 @@
         }
         val spanSizeLookup: SpanSizeLookup = layoutManager.spanSizeLookup
         val position: Int = (view.layoutParams as RecyclerView.LayoutParams).getViewLayoutPosition()
-        // Without an adapter, count is 0, which keeps vertical grids from marking any row as last.
+        // Without an adapter, count is 0 and lastGroup is empty, so vertical grids have no last row
+        // and horizontal grids have no last column.
         val count: Int = (if ((parent.adapter != null)) (parent.adapter?.itemCount?:0) else (0))
+        val lastGroup: IntRange = lastSpanGroup(layoutManager, count)
         val spanCount: Int = layoutManager.spanCount
         val spanSize: Int = spanSizeLookup.getSpanSize(position)
         // spanIndex is passed below in the position slot, since the offsets depend on an item's
@@ -235,8 +258,8 @@
         val spanIndex: Int = spanSizeLookup.getSpanIndex(position, spanCount)
         val isFirstColumn: Boolean = isFirstColumn(layoutManager, position)
         val isFirstRow: Boolean = isFirstRow(layoutManager, position)
-        val isLastColumn: Boolean = isLastColumn(layoutManager, count, position)
-        val isLastRow: Boolean = isLastRow(layoutManager, count, position)
+        val isLastColumn: Boolean = isLastColumn(layoutManager, lastGroup, position)
+        val isLastRow: Boolean = isLastRow(layoutManager, lastGroup, position)
         // The first-row/column flags passed down already fold in isShowTop/isShowLeft.
         val firstColumnLeft = isFirstColumn && this.isShowLeft
         val firstRowTop = isFirstRow && this.isShowTop
@@ -353,8 +376,10 @@
         if (layoutManager == null) {
             throw IllegalArgumentException("The RecyclerView.LayoutManager is not GridLayoutManager")
         }
-        // Nothing is drawn without an adapter. itemCount feeds the last row and column checks.
+        // Nothing is drawn without an adapter. itemCount locates the last span group, which is the
+        // same for every child and feeds the last row and column checks.
         val itemCount: Int = parent.adapter?.itemCount ?: return
+        val lastGroup: IntRange = lastSpanGroup(layoutManager, itemCount)
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
@@ -384,8 +409,8 @@
                 val bottom: Int = child.bottom + param.bottomMargin
                 drawDivider(c, left, top, right, bottom, leftDrawable, leftColor)
             }
-            val lastRow: Boolean = isLastRow(layoutManager, itemCount, p)
-            val lastColumn: Boolean = isLastColumn(layoutManager, itemCount, p)
+            val lastRow: Boolean = isLastRow(layoutManager, lastGroup, p)
+            val lastColumn: Boolean = isLastColumn(layoutManager, lastGroup, p)
             // Inner gaps below and to the right use the default drawable and color. The last row
             // or last column switches to the bottom or right edge settings, and only when that
             // edge is shown.
